The music database helper gives almost no diagnostics. Two queries log under tags that name methods which do not exist here ("getAllArtist()" and "getAllTracks()"), and they write the whole result list to the debug log on every call. The album query, the artist track loader and the album track query log nothing at all. When an album id cannot be parsed, the exception carries no hint of which album caused it. Each query should log a short summary under one consistent tag. Full result dumps should be opt-in. A lookup that finds nothing, or an unparsable album id, should say which input caused it.

The class has five public queries, and their logging is uneven. queryArtistsByPath ends its read loop with Log.d("getAllArtist()", r.toString()). queryTracksByPath does the same after its finally block with Log.d("getAllTracks()", r.toString()). Neither tag matches the method that writes it, and neither names the path that was searched. Both write the toString of every model in the list. queryAlbumsByPath, loadArtistTracks and queryTracksByAlbum write nothing. Someone filtering logcat for this helper has to know two unrelated tags and still sees nothing for three of the five entry points.

The cost of the existing lines also grows with the library. For a folder holding a few hundred tracks, the tracks query builds and logs a string of every LITrack on every call, at debug level, which is on by default. The useful part of that line is the size and the input. The full dump only matters while chasing a specific bad row.

I plan one private TAG constant and one small static helper, logResult(method, key, result). The helper writes a single debug line of the form method(key): N rows. It writes the full list at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off by default and can be switched on per tag through the platform's log properties. The two existing calls and the new summaries for the album query and the album track query go through this helper, so those four queries report the same way and the detailed dump stays available on demand. I prefer this to copying a Log.d call with its own formatting into each method, because the formats would drift, and the verbose guard would have to be repeated five times.

The TAG value "MusicDatabase" is well under the 23-character limit that older Android releases enforce in isLoggable. Calling isLoggable is therefore safe on every device. It is also safe under the test runner that builds this helper from an application object.

Placement matters in a few places. The artist summary stays where the old call was, inside the try after the loop. Its comment already says it only logs when every row was read, and I keep that. The albums query gets its summary in the same spot, just before its finally, so an exception from a getter means no summary line and the exception propagates as today. The tracks summary replaces the old line after the finally, as before. No summary moves from a path that threw to one that didn't, or the reverse.

The parse of Album.id in queryAlbumsByPath is the one spot where a row can make the whole call fail. The comment there says a NULL or non-numeric id throws NumberFormatException out of the method. Integer.parseInt(null) throws that exception too, with the message "null". Today the caller gets that message and nothing else: no path, no album title. I read the raw id into a local and wrap the parse. On failure I log an error naming the path, the raw value and the album title, which is already read a few lines above. Then I rethrow the same exception. Callers see exactly the exception they see now, so the behaviour of the album loading task does not change. I update the comment to say the value is logged first.

Take a row whose id column holds "abc" under a path of "/music". Today the method throws NumberFormatException with the message For input string: "abc" and nothing is logged. After the change, an error line reads queryAlbumsByPath(/music): unparsable Album.id 'abc' for album followed by the title. The same exception then leaves the method, and the finally still closes the cursor.

For loadArtistTracks the list-based helper does not fit. The method returns the artist it was given, and its rows are split between albums and the artist's own track list, so there is no single list to size. I use cursor.getCount() after the loop, inside the try so the cursor is still open. That counts every row the query returned, whichever branch it took. The lookup goes by artist.getId() against Music.track_artist_id. Zero rows most likely means the artist object carries an id that matches no track, so zero rows gets a warning naming the id and the artist name. Any other count gets a debug line. The query has no parameters besides the id, so the id is the right key for the line.

queryTracksByAlbum puts Album.id = ? in the INNER JOIN's ON clause, and its own comment notes that an unknown id yields an empty list. That empty list is indistinguishable from an album with no tracks, and both are worth a note when debugging playback. I call logResult with the album id. When the list is empty I add a warning saying that either no Album row has that id or no track refers to it. Both logs sit before the existing comment about the missing ORDER BY and before the return, after the finally has closed the cursor and the database. They read only the Java list, so closing the database first is harmless.

For the tracks query, consider a call with "/Music/index" that returns, say, twelve tracks. Today that produces one debug line under the tag getAllTracks() containing the toString of all twelve tracks. After the change it produces queryTracksByPath(/Music/index): 12 rows under the tag MusicDatabase. The twelve-track dump appears only when verbose logging is enabled for that tag. The returned list is the same object with the same contents and order.

Nothing here touches the SQL, the models or the return values. Every call in the tasks and the music service compiles and receives the same results, and the one exception path rethrows the original exception. The only outward difference is the log output itself: different tag, shorter default lines, new lines for the three silent methods. A test can pin down that queryAlbumsByPath still throws NumberFormatException for a non-numeric id. It can also check that queryTracksByAlbum with an unknown id still returns an empty list, and that the path queries return the same sizes as before. Where the test runner captures logs, it can check that the summaries appear under the new tag.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class MusicDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "MusicDatabase";
+
+    /**
+     * Logs a one-line summary of a query result at debug level, naming the query and its input,
+     * and the full list only when verbose logging is enabled for TAG, so large libraries do not
+     * flood the log by default.
+     */
+    private static void logResult(String method, Object key, List<?> result) {
+        Log.d(TAG, method + "(" + key + "): " + result.size() + " rows");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + "(" + key + "): " + result);
+        }
+    }
 
     /**
      * Every instance opens the same musics.db file at version 1.
@@ -89,8 +103,15 @@
 
                     // The id is read as text and parsed, so a NULL or non-numeric id throws
                     // NumberFormatException out of the method, with the cursor still closed by
-                    // finally.
-                    album.setId(Integer.parseInt(cur.getString(cur.getColumnIndex("id"))));
+                    // finally; the offending value and album title are logged before it leaves.
+                    String rawId = cur.getString(cur.getColumnIndex("id"));
+                    try {
+                        album.setId(Integer.parseInt(rawId));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "queryAlbumsByPath(" + path + "): unparsable Album.id '"
+                                + rawId + "' for album " + albumTitle, e);
+                        throw e;
+                    }
                     album.setTitle(albumTitle);
                     album.setArtist(artistName);
                     // Count and duration cover only the tracks under path: an album of 10 tracks
@@ -103,6 +124,9 @@
                     r.add(album);
                 } while (cur.moveToNext());
             }
+
+            // Placed inside try, so it logs only when every row was read without error.
+            logResult("queryAlbumsByPath", path, r);
 
         } finally {
             // The cursor is closed even when a getter throws; the database stays open for later
@@ -168,7 +192,7 @@
             }
 
             // Placed inside try, so it logs only when every row was read without error.
-            Log.d("getAllArtist()", r.toString());
+            logResult("queryArtistsByPath", path, r);
 
         } finally {
             if (cur != null && !cur.isClosed())  cur.close();
@@ -238,7 +262,7 @@
             if (cur != null && !cur.isClosed())  cur.close();
         }
 
-        Log.d("getAllTracks()", r.toString());
+        logResult("queryTracksByPath", path, r);
 
         return r;
 
@@ -339,6 +363,17 @@
                 } while (cursor.moveToNext());
             }
 
+            // Counted from the cursor, so it covers every row read, whether it went into an
+            // album or onto the artist's own track list.
+            int rows = cursor.getCount();
+            if (rows == 0) {
+                Log.w(TAG, "loadArtistTracks(" + artist.getId() + "): no tracks for artist "
+                        + artist.getName());
+            } else {
+                Log.d(TAG, "loadArtistTracks(" + artist.getId() + "): " + rows
+                        + " tracks for artist " + artist.getName());
+            }
+
         } finally {
             if (cursor != null && !cursor.isClosed())  cursor.close();
             // Closes the helper's database after the cursor; the next query reopens it through
@@ -409,6 +444,12 @@
             db.close();
         }
 
+        logResult("queryTracksByAlbum", albumId, r);
+        if (r.isEmpty()) {
+            Log.w(TAG, "queryTracksByAlbum(" + albumId + "): no Album row with this id or no"
+                    + " track in it");
+        }
+
         // No ORDER BY is given, so the list keeps SQLite's row order rather than track-number
         // order.
         return r;
